Every page in a searchable PDF carries a visible JPEG written at the full pixel size of the source image with quality fixed at 90. For documents made of large camera images this makes the PDF big, and a caller has no way to trade image detail for file size. Callers should be able to choose, per document, the JPEG quality and a limit on the longest side of the visible image. Recognition must keep using the full-size image, so text and blocks do not change. Callers that choose nothing must get today's output, and unusable values should be rejected before rendering starts.

Each page of the output PDF consists of recognised text and a visible picture. The picture comes from writeRotatedBitmapTempFile, which compresses the page bitmap into a temporary JPEG whose path goes to addPageToDocument. The compress call receives the bitmap as it stands, with a literal 90 as the quality. Nothing in startRender or in the iterator's constructor lets a caller influence either the pixel size or the quality.

That matters because the picture probably accounts for most of the file, since the text layer is small by comparison. With camera images of 4000 by 3000 pixels, a document of a few dozen pages becomes heavy to store or send. The only remedy today is to shrink the page images before rendering, which also takes detail away from recognition.

The two uses of the bitmap are already separate, which makes this feature cheap. In savePage the Pix for recognition exists before the JPEG is written, and addPageToDocument takes the Pix and the JPEG path as separate arguments. I can therefore reduce the JPEG alone and leave the recognition input untouched. The detected text and the blocks come from the recognition result, so they do not depend on these options.

I want the choice to be made per document, because the same renderer may produce an archive copy and a copy meant for sharing. A constructor argument on OcrPdfRenderer would fix the choice for every document and would also disturb the injection code that builds the renderer. OcrSettings is the other candidate, but it describes how recognition behaves, and it is declared elsewhere. A small PageImageOptions type next to the BitmapBinarizer interface keeps the feature where it is used.

startRender takes the options as a last parameter with a default value. The existing callers in OcrComposer and SandwichingPdfOcrPerformer pass four arguments and still compile. I add JvmOverloads so that the four-argument method also remains available in the bytecode, because the project mixes Java and Kotlin and a default value alone would replace that signature. The options constructor gets the same annotation, so Java code can set the quality on its own.

The defaults have to reproduce the present output. The quality defaults to 90, and maxSidePixels defaults to null, which means no limit. With null, scaleToMaxSide returns the very bitmap it was given, so the compress call sees the same pixels and the same quality as now. I prefer null to a magic zero, because zero could be read as a size and null cannot.

The limit applies to the longest side, so one value works for portrait and landscape pages alike. Take a page of 4000 by 3000 pixels and a limit of 1500. Today the JPEG is 4000 by 3000 at quality 90. With the limit, the longest side becomes 1500 and the other side is 3000 times 1500 divided by 4000, which is 1125. A page of 1200 by 900 under the same limit already fits and is written at its own size, since enlarging it would add bytes without adding detail.

Scaling straight to the target has a quality problem when the reduction is large. The filtered mode of createScaledBitmap is bilinear and samples only a few neighbouring pixels, so a reduction well beyond a factor of two can break up thin strokes in text. I therefore halve the image as long as both halved sides remain above the target, and only then scale to the exact size. The 4000 by 3000 page goes to 2000 by 1500 and then to 1500 by 1125. A page of 2480 by 3508 with a limit of 1754 has a target of 1240 by 1754, so the loop does not run and a single step does the work.

The side calculation uses Long arithmetic, so the product of a side and the limit cannot overflow an Int. Integer division gives exactly the limit for the longest side and truncates the other, which shifts the aspect ratio by less than a pixel unless the minimum applies. A very narrow image could truncate to zero, and createScaledBitmap rejects that, so the result is held to at least 1. An image of 10000 by 3 with a limit of 1000 would compute a height of 0 and instead gets 1000 by 1.

Ownership of the bitmaps needs care, because the caller of writeRotatedBitmapTempFile keeps using the page bitmap after the call, while the scaled copies belong to the scaling code. Each intermediate copy is recycled as soon as the next one has been made from it, and the final copy is recycled in the finally block after compression. Both places compare by identity with the page bitmap, so that bitmap is never recycled there. The scaled copy is also made before the temporary file is created, so a failure while scaling leaves no stray file behind.

The range checks sit in the options type. Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, but that would happen only on the first page, after the recognition engine and the output PDF are open. A require in the init block reports a quality of 101 or a limit of 0 as soon as the options are built. The bounds are inclusive, so 0 and 100 are accepted.

One assumption remains to be checked on a real document. The PDF renderer has to take the page dimensions and the text positions from the Pix and stretch the JPEG over the page. I believe this is how Tesseract's PDF output works, because the text coordinates refer to the recognised image. If it took the page size from the JPEG instead, the invisible text would be misplaced on reduced pages, so the check belongs in the first trial of the feature.

Some comments need to follow the code. The description of the temporary JPEG says that it is written at quality 90, which becomes only the default, and the comment in savePage should say that the visible image may be smaller than the recognised one. The file header gets a short mention too, since it tells readers where the visible image comes from.

A device test should render one 4000 by 3000 page with no options and confirm that the temporary JPEG keeps those dimensions, then render it with a limit of 1500 and expect 1500 by 1125. In both cases the detected text and the block boxes should be equal. Further cases are a page already below the limit, the 10000 by 3 image, and the page bitmap still being usable after the JPEG is written. Plain unit tests can pin down that qualities of -1 and 101 and a limit of 0 are rejected, while 0, 100 and a null limit are accepted.

@@ -4,7 +4,8 @@
  * file. Each renderNextPage loads a page image, optionally binarizes it, adds it to the PDF with a
  * JPEG copy as the visible image, and collects text plus paragraph, line and word blocks. Results
  * are reset on every call, so callers read them before the next page, and recycle releases
- * everything at the end.
+ * everything at the end. PageImageOptions controls the quality and pixel size of the visible JPEG
+ * copies; recognition always runs on the full-size image.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -53,9 +54,14 @@
      * The engine and output PDF are opened in the iterator's init, so language setup or document
      * file problems surface here rather than on the first page.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun startRender(document: Document, pages: Array<Page>, languages: Collection<Language>, ocrSettings: OcrSettings): RenderIterator =
-            RenderIteratorImpl(document, pages, languages, ocrSettings)
+    fun startRender(document: Document,
+                    pages: Array<Page>,
+                    languages: Collection<Language>,
+                    ocrSettings: OcrSettings,
+                    pageImageOptions: PageImageOptions = PageImageOptions()): RenderIterator =
+            RenderIteratorImpl(document, pages, languages, ocrSettings, pageImageOptions)
 
     /**
      * Usage order is to call renderNextPage until it returns false, read the getters between calls
@@ -81,10 +87,37 @@
         fun binarizeBitmap(origBitmap: Bitmap, recycleOriginalBitmap: Boolean): Bitmap
     }
 
+    /**
+     * Controls the visible page images of one PDF and thereby most of its file size. The options
+     * have no influence on recognition, so the detected text and blocks are the same for any values.
+     * The defaults keep the full pixel size of each page image.
+     */
+    class PageImageOptions @JvmOverloads constructor(
+            /**
+             * JPEG quality from 0 (smallest file) to 100 (best image).
+             */
+            val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+            /**
+             * Upper limit for the longer side of the visible image; larger pages are scaled down
+             * with their aspect ratio kept, smaller ones are never enlarged. Null means no limit.
+             */
+            val maxSidePixels: Int? = null) {
+
+        init {
+            require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $jpegQuality"
+            }
+            require(maxSidePixels == null || maxSidePixels > 0) {
+                "maxSidePixels must be positive, but was $maxSidePixels"
+            }
+        }
+    }
+
     private inner class RenderIteratorImpl(document: Document,
                                            private val pages: Array<Page>,
                                            languages: Collection<Language>,
-                                           private val ocrSettings: OcrSettings
+                                           private val ocrSettings: OcrSettings,
+                                           private val pageImageOptions: PageImageOptions
     ) : RenderIterator {
 
         override fun getDetectedText(): String = detectedTextBuilder.toString()
@@ -187,8 +220,9 @@
             } else {
                 pix = ReadFile.readBitmap(bitmap)
             }
-            // OCR runs on pix while the JPEG of the unbinarized bitmap becomes the visible page
-            // image; the text and blocks below read this recognition's results.
+            // OCR runs on the full-size pix while the JPEG of the unbinarized bitmap, scaled down
+            // if pageImageOptions asks for it, becomes the visible page image; the text and blocks
+            // below read this recognition's results.
             tessBaseAPI.addPageToDocument(pix, writeRotatedBitmapTempFile(page, bitmap).path, tessPdfRenderer)
 
             detectedText.append(tessBaseAPI.getUTF8Text())
@@ -257,17 +291,63 @@
         }
 
         /**
-         * Writes JPEG at quality 90 into the external cache directory; the stream closes even if
-         * compress throws, and the file is tracked for deletion in recycle.
+         * Returns the given bitmap itself when it already fits the limit or no limit is set, and a
+         * new smaller bitmap otherwise. With a limit of 1500 a 4000 by 3000 page becomes 1500 by
+         * 1125.
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+            val maxSide = pageImageOptions.maxSidePixels ?: return bitmap
+            val longestSide = Math.max(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            val targetWidth = scaleSide(bitmap.width, longestSide, maxSide)
+            val targetHeight = scaleSide(bitmap.height, longestSide, maxSide)
+
+            // Bilinear filtering drops thin strokes when it shrinks by much more than half, so
+            // large reductions are done in halving steps before the exact size is produced.
+            var scaled = bitmap
+            while (scaled.width / 2 > targetWidth && scaled.height / 2 > targetHeight) {
+                scaled = replaceWithScaled(scaled, bitmap, scaled.width / 2, scaled.height / 2)
+            }
+            return replaceWithScaled(scaled, bitmap, targetWidth, targetHeight)
+        }
+
+        /**
+         * Very narrow images would round down to zero, which is not a valid bitmap size.
+         */
+        private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int =
+                Math.max(1, (side.toLong() * maxSide / longestSide).toInt())
+
+        /**
+         * Recycles source once it is scaled, unless it is the page bitmap, which savePage owns.
+         */
+        private fun replaceWithScaled(source: Bitmap, pageBitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            if (source !== pageBitmap) {
+                source.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Writes a JPEG with the size and quality from pageImageOptions into the external cache
+         * directory; the stream closes even if compress throws, and the file is tracked for
+         * deletion in recycle.
          */
         private fun writeRotatedBitmapTempFile(page: Page, bitmap: Bitmap): File {
+            val visibleBitmap = scaleToMaxSide(bitmap)
             val rotatedFile = File.createTempFile("gallero_", page.pageId + ROTATED_TEMP_FILE_SUFFIX, context.externalCacheDir)
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(rotatedFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /*quality*/, fos)
+                visibleBitmap.compress(Bitmap.CompressFormat.JPEG, pageImageOptions.jpegQuality, fos)
             } finally {
                 IOUtils.closeQuietly(fos)
+                // Only a scaled copy is released here; savePage recycles the page bitmap itself.
+                if (visibleBitmap !== bitmap) {
+                    visibleBitmap.recycle()
+                }
             }
             tempRotatedFiles.add(rotatedFile)
             return rotatedFile
@@ -320,6 +400,13 @@
     companion object {
 
         private const val ROTATED_TEMP_FILE_SUFFIX = "_rotated"
+
+        /**
+         * Inclusive range accepted by Bitmap.compress.
+         */
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
+        private const val DEFAULT_JPEG_QUALITY = 90
     }
 
 }
